If only one of the saved home and work locations fails to load, the favourites list is not updated at all. On a first load it stays empty, although the other location and the two extra entries are available. Show whatever did load in the usual order, and leave out a location that has never loaded, so that it is not presented as unset. If a location loaded earlier and fails on a reload, keep its last known entry. The failure must still be reported, once per load, after both sources have finished. If both fail, the list stays as it is.

Today loadFavourites zips getHome and getWork directly, and Single.zip emits only when both sources succeed. When either fails, the subscriber goes straight to handleError and favourites keeps whatever it held. On a first load that value is the empty list, so one failing source also hides the other location and the two extra items, which depend on neither source.

Take a first load where home arrives with id "h1" and work fails with an IOException. Under the present lines, handleError receives the exception and favourites stays empty. Under the new lines, favourites receives three items: home with its last three arguments true, false, true, followed by the two extra items. After that, handleError receives the same IOException. If both sources succeed, the result is the same four items in the same order as now.

The zip has to see a failure as a value for this to work, so captureFailure turns each source into a Single of LoadedLocation, which holds either the location or the error. I considered giving each source an onErrorReturn with an empty Location, but that would lose the error. It would also tell the user something untrue: a blank id is how an unset location looks here, so a network failure would appear as "no home saved" and might invite the user to overwrite a good entry. A small private class keeps the two cases apart.

For a location that has never loaded, I leave the row out instead of filling it with only an icon and a title. Such an item would look like the two extra ones, and whatever handles a tap on the home row probably expects a Location there. Observers already receive an empty list before loading finishes, so they have to cope with a list that is not four items long. Whether any observer addresses rows by fixed position once the list is filled still has to be checked.

Reloading needs more care. If four rows are on screen and a second load gets home but not work, dropping the work row would be worse than today, when the previous list survives. I therefore remember the last location that loaded from each source in lastHome and lastWork and build the list from those. Suppose the first load gives home "h1" and work "w1", and on the reload home comes back as "h2" while work fails. At present the list keeps showing "h1" and "w1"; with the change it shows "h2" and "w1". A location the user has cleared should arrive as a Location with a blank id, not as an error, so it replaces the remembered one correctly.

If both sources fail there is nothing new to show, so I do not touch favourites and only report the error. I report one error per load, as the single error callback does now, and choose home's when both are present. One behaviour does shift: a failure used to reach handleError as soon as it occurred, and now it waits until the other source has finished. That is the price of delivering one consistent list, and it only matters if the other source is slow or never completes. The fragment calls loadFavourites() without arguments, and that call stays valid.

The remembered fields are written only in the success callback, which runs on the injected scheduler. MutableLiveData already requires that scheduler to deliver on the main thread, so the fields need no synchronisation. I set favourites before calling handleError, so that any error display comes on top of an updated list. The existing error callback stays for an exception thrown inside the chain itself.

Tests should use a synchronous scheduler and pin down four cases: home only, work only, both failing after a successful load, and one failing on a reload where the other location has changed. Each should check the order and number of items, and that handleError receives exactly one error. A further test with both succeeding should confirm the four items and their flags for a blank and a non-blank id.

@@ -1,8 +1,9 @@
 /*
- * Loads the saved home and work locations and publishes a fixed list of four manage items through
- * LiveData. loadFavourites zips the two use case Singles and builds the list once both succeed. It
- * delivers the result on the injected scheduler and stores it in favourites. An error from either
- * source goes to handleError, and the subscription is tracked in the base class's subscriptions.
+ * Loads the saved home and work locations and publishes a list of up to four manage items through
+ * LiveData. loadFavourites zips the two use case Singles and builds the list once both finish and
+ * at least one succeeds. It delivers the result on the injected scheduler and stores it in
+ * favourites. A failed source keeps its last loaded location, if any, and its error goes to
+ * handleError. The subscription is tracked in the base class's subscriptions.
  */
 package favourites.viewmodel
 
@@ -27,16 +28,30 @@
      */
     val favourites = MutableLiveData<List<FavouritesGeneralManageItem>>(emptyList())
 
+    /**
+     * Outcome of one source: the location if it loaded, otherwise the error.
+     */
+    private class LoadedLocation(val location: Location?, val error: Throwable?)
+
+    // Last successfully loaded locations, null until the first success.
+    private var lastHome: Location? = null
+    private var lastWork: Location? = null
+
+    private fun captureFailure(source: Single<Location>): Single<LoadedLocation> =
+        source
+            .map { LoadedLocation(it, null) }
+            .onErrorReturn { LoadedLocation(null, it) }
+
     private fun buildFavouriteItems(
-        home: Location,
-        work: Location
+        home: Location?,
+        work: Location?
     ): List<FavouritesGeneralManageItem> {
 
         // The order is fixed: home, work, then two extra items with only an icon and a title. For
         // home and work, a blank id gives true then false in the last two flags, and a non-blank
-        // id gives false then true.
-        return listOf(
-            FavouritesGeneralManageItem(
+        // id gives false then true. A null location has never loaded, so its item is left out.
+        return listOfNotNull(
+            if (home == null) null else FavouritesGeneralManageItem(
                 AppDrawables.homeIcon,
                 AppStrings.homeTitle,
                 home,
@@ -44,7 +59,7 @@
                 home.id.isBlank(),
                 !home.id.isBlank(),
             ),
-            FavouritesGeneralManageItem(
+            if (work == null) null else FavouritesGeneralManageItem(
                 AppDrawables.workIcon,
                 AppStrings.workTitle,
                 work,
@@ -64,19 +79,24 @@
     }
 
     fun loadFavourites() {
-        // Emits only after both Singles succeed. If either fails, the error path runs and
-        // favourites keeps its previous value.
+        // Emits once both Singles have finished, because a failure is carried as a value. If both
+        // fail, favourites keeps its previous value.
         Single.zip(
-            favouriteLocationsUseCase.getHome(),
-            favouriteLocationsUseCase.getWork()
-        ) { homeFavourite: Location, workFavourite: Location ->
-            buildFavouriteItems(homeFavourite, workFavourite)
+            captureFailure(favouriteLocationsUseCase.getHome()),
+            captureFailure(favouriteLocationsUseCase.getWork())
+        ) { home: LoadedLocation, work: LoadedLocation ->
+            home to work
         }
             .observeOn(scheduler)
-            .subscribe({
+            .subscribe({ (home, work) ->
+                lastHome = home.location ?: lastHome
+                lastWork = work.location ?: lastWork
                 // MutableLiveData's value setter must run on the main thread, so the injected
                 // scheduler has to deliver there.
-                favourites.value = it
+                if (home.location != null || work.location != null) {
+                    favourites.value = buildFavouriteItems(lastHome, lastWork)
+                }
+                (home.error ?: work.error)?.let { handleError(it) }
             }, { throwable -> handleError(throwable) })
             .addTo(subscriptions)
     }
